The land filter is only half honoured. It is consulted when a whole list is set, but a land that is added or updated on its own is drawn whatever the filter says, and changing the filter leaves the map and the cached camera bounds as they were. The map should always show exactly the listed lands the filter accepts: after a filter change, after single adds and updates (drawing a listed land that now qualifies), and when calls follow each other quickly. Showing all lands should frame the accepted ones, and wait if there is nothing to frame.

The filter is a field that several operations ought to consult, and today only some do. setLandsAsync runs the list through it while building the map it hands to the handler, and showGlobalLands runs it while folding points into the bounds. addLandAsync, addOrUpdateLandAsync and updateLandAsync pass their land straight to the handler without asking. setLandFilter is a bare assignment. What is on the map therefore depends on which call put it there and on which filter was in force when the last whole list was set.

Take a filter that accepts only A. Calling setLandsAsync with A and B draws A alone. Calling addLandAsync(B) afterwards posts B to the handler, so B is drawn although the filter rejects it. With the new lines B still joins the local list, but isLandAccepted returns false and nothing is posted. If the filter is later widened, B is already in the list and can be drawn from there.

For the single-land calls I decide on the caller's side, where the filter is already evaluated for whole lists. That keeps the predicate on one thread, so a caller may back it with plain fields. addOrUpdateLandAsync posts a removal when the new version is rejected, because the old version may be on the map. updateLandAsync does the same, and when the land is in the list and accepted it posts an add-or-update, since its previous version may have been held back.

That last choice reaches a little beyond the filter: an update to a listed land that is not drawn for some other reason, for instance because it had no geometry when the list was set, now draws it. I considered testing whether the old list element had been rejected, but a caller that mutates the Land in place and passes the same object back would make the old and new answers identical, and the land would never appear. An update for an accepted land that is not in the list keeps its present path.

Re-applying the filter when it changes needs a pass over what is drawn, and here the present handling of MSG_SET_LANDS gets in the way. It compares drawn lands with the wanted ones and then posts one message per land. Those messages land at the end of the queue, behind anything the caller has posted in the meantime. A filter pass queued right after a list would run before the list had drawn anything, and the list's own adds would then run after it.

The same ordering already gives a wrong result without any filter. Start with nothing drawn, call setLandsAsync with A, then removeLandAsync(A) before the handler gets to work. Today the set message posts an add for A behind the removal, the removal finds nothing, and the add then draws A although the local list is empty. With the diff carried out inside the set message, A is drawn first and the removal takes it away again, which is the order in which the caller asked.

So I move the diff into applyLands, which calls removeLand, addLand and updateLand directly. It checks its token before every land, so a clear, a load or a destroy still cuts a long pass short between two lands. The cost is that another message, such as an active-state pass or a label pass after a camera move, waits until the diff is finished instead of slipping in between lands. I accept that, because interleaving is precisely what makes the result unpredictable.

The filter pass shares applyLands but leaves lands that stay drawn alone. Their data has not changed, and running updateLand over each of them would be wasted work. If A, B and C are listed and drawn, and the new filter accepts only A and C, the pass removes B and does nothing to A or C. It then queues the label refresh that the set message also queues.

I give the pass its own message and its own mFilterToken instead of stamping it with mDataToken. A LOADING result bumps the data token and empties the queue, expecting a fresh list to follow. If that load fails, a filter change dropped along the way would leave rejected lands on the map with nothing to correct them. The active-state pass already faces this and is posted again when it was pending, so I follow that pattern. A filter pass that is already running carries on, because the load does not touch its token.

Each filter change bumps mFilterToken, so an older pass stops at its next land and the newer one computes its difference from whatever is drawn by then. A clear bumps it too, since a running pass would only draw lands that the clear message is about to wipe. onDestroy bumps it because it joins the thread on the caller's side, and a long pass should not hold that up.

The timing of setLandFilter calls needs care, because today the call is harmless at any moment. Before the thread exists mHandler is null and nothing can be posted. Before a map is attached, drawing would reach label code that needs the map, so the pass is skipped in that case as well. In both situations the next setLandsAsync uses the new filter. One consequence is worth knowing: if a list was stored before the thread started and so was never drawn, changing the filter once everything is up draws the accepted part of it.

The camera needs the same attention. mLandsBounds is computed once and kept, so showGlobalLands after a filter change would fit the lands of the old filter. setLandFilter now drops it. I leave the bounds alone when only the lands change, as that is how the field is documented and nothing here requires otherwise. Dropping them makes one case much more likely: lands are listed but none that passes the filter has a point. The present lines call build on an empty builder there, and I do not want to depend on what the map library makes of that. buildAcceptedBounds returns null instead, the camera stays put, and the request remains pending for the next SUCCESS. A configured camera position is still used as it is now, and switchLandDisplayStyle is still called.

With the default filter, which accepts everything, callers should mostly see the same results. ArgcWalkLandView calls addLandAsync and ArgcPlotLandView calls addOrUpdateLandAsync, and both still post the same messages for a real land. The visible differences there are the corrected ordering, the update case described earlier, and the camera staying still when no land has points. ArgcMapView builds a subclass of FarmLandFun, so I keep the existing signatures and make the small helpers private, where they cannot collide with anything it declares.

Tests should pin the ordering first: a set followed at once by a remove, and two sets in a row, must both end with the map matching the list. Next come the filter cases: narrowing removes only rejected lands, widening draws lands that were added while rejected, and an update that crosses the filter in either direction draws or removes its land. A filter change followed by LOADING with no result must still take effect. For the camera, showGlobalLands after a filter change should fit the accepted points, and with none accepted it should not animate until a later result brings some.

@@ -66,10 +66,17 @@
 
     protected IPolygonStyleCreator polygonStyleCreator;
     /**
-     * Applied when building the handler's land map and the camera bounds, never to the unfiltered
-     * lands list; the default accepts every land.
+     * Decides which of the listed lands are drawn and framed by the camera; the lands list itself
+     * stays unfiltered, so a land rejected now can still appear after a filter change. Evaluated
+     * on the calling thread only. The default accepts every land.
      */
     protected Predicate<Land> filter = k -> true;
+
+    /**
+     * Bumped for each filter pass, so an older pass stops at its next land. Kept apart from
+     * mDataToken because a LOADING result must not cancel a filter change.
+     */
+    protected final AtomicInteger mFilterToken = new AtomicInteger(0);
 
     /**
      * Bumped to invalidate queued data messages; each message compares its stamped arg1 with the
@@ -96,13 +103,13 @@
     protected volatile boolean mPolygonActivated;
 
     /**
-     * Computed by the first showGlobalLands call that finds lands and kept afterwards, so later
-     * land changes do not rebuild it.
+     * Computed by the first showGlobalLands call that finds accepted lands with points and kept
+     * afterwards, so later land changes do not rebuild it; a filter change drops it.
      */
     protected LatLngBounds mLandsBounds;
     /**
-     * Set when showGlobalLands ran before any lands existed; the next SUCCESS result calls it
-     * again.
+     * Set when showGlobalLands ran before there was anything to frame; the next SUCCESS result
+     * calls it again.
      */
     protected boolean mPendingShowGlobalLands;
 
@@ -116,7 +123,8 @@
         // Appends without checking for an equal land already in the list; addOrUpdateLandAsync is
         // the variant that replaces.
         lands.add(uploadLand);
-        if (null != mHandler)
+        // A rejected land stays in the list only; a later filter change can still draw it.
+        if (null != mHandler && isLandAccepted(uploadLand))
             mHandler.addLandAsync(uploadLand);
     }
 
@@ -132,8 +140,13 @@
             }
         }
         if (!founded) lands.add(uploadLand);
-        if (null != mHandler)
+        if (null == mHandler) return;
+        // The previous version may be drawn, so a land that is now rejected has to be taken off
+        // the map.
+        if (isLandAccepted(uploadLand))
             mHandler.addOrUpdateLandAsync(uploadLand);
+        else
+            mHandler.removeLandAsync(uploadLand);
     }
 
     public void clearLandsAsync() {
@@ -191,6 +204,7 @@
         if (mAlive.getAndSet(false)) {
             mDataToken.incrementAndGet();
             mHandler.removeCallbacksAndMessages(null);
+            mFilterToken.incrementAndGet();
             mThread.quit();
             try {
                 mThread.join();
@@ -211,16 +225,8 @@
         // Stores an unfiltered copy so that later edits to the caller's list do not leak in; a
         // null list becomes an empty one.
         this.lands = null == lands ? new ArrayList<>() : new ArrayList<>(lands);
-        if (null != mHandler) {
-            // Builds the target set for the diff: nulls, lands rejected by filter and lands
-            // without geometry are dropped, and the rest are keyed by landId.
-            Map<String, Land> landMap = Stream.ofNullable(lands)
-                    .withoutNulls()
-                    .filter(filter)
-                    .filter(t -> t.geometry != null)
-                    .distinct().collect(Collectors.toMap(t -> t.landId));
-            mHandler.setLandsAsync(landMap);
-        }
+        if (null != mHandler)
+            mHandler.setLandsAsync(collectAcceptedLands());
     }
 
     public void setPolygonActiveStatusAsync(boolean activated) {
@@ -242,33 +248,24 @@
         if (null == mLandsBounds) {
             mPendingShowGlobalLands = true;
             if (ObjectUtils.isEmpty(lands)) return;
-            // Folds every point of every filtered land into one bounds builder; hasGeometryPoints
-            // drops lands whose geometry is null or has no point lists.
-            mLandsBounds = Stream.of(lands)
-                    .filter(filter)
-                    .filter(FarmLandFun::hasGeometryPoints)
-                    .flatMap(t -> Stream.of(t.geometry.toPointsArray()))
-                    .flatMap(Stream::of)
-                    .reduce(new LatLngBounds.Builder(), LatLngBounds.Builder::include).build();
-        }
-        mPendingShowGlobalLands = false;
+            mLandsBounds = buildAcceptedBounds();
+        }
+        // With neither a point to frame nor a configured position the camera stays where it is,
+        // and the call is remembered for the next result.
+        mPendingShowGlobalLands = null == mLandsBounds && null == iCameraPosition;
 
         // A configured camera position takes precedence over the bounds: the view centers on the
         // first point of the first eligible land at that position's zoom, or uses the stored
         // position unchanged when no land has points.
         if(iCameraPosition != null) {
-            Optional<LatLng> firstCoordinate = Stream.of(lands)
-                    .filter(filter)
-                    .filter(FarmLandFun::hasGeometryPoints)
-                    .flatMap(t -> Stream.of(t.geometry.toPointsArray()))
-                    .flatMap(Stream::of).findFirst();
+            Optional<LatLng> firstCoordinate = acceptedPoints().findFirst();
             if (firstCoordinate.isPresent()) {
                 LatLng cameraTarget = firstCoordinate.get();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(cameraTarget, iCameraPosition.zoom)));
             }else{
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(iCameraPosition));
             }
-        }else{
+        }else if(mLandsBounds != null) {
             // Fits the cached bounds with 16 dp of padding.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(mLandsBounds, SizeUtils.dp2px(16));
             map.animateCamera(update);
@@ -277,15 +274,25 @@
     }
 
     public void updateLandAsync(Land uploadLand) {
+        boolean founded = false;
         // Only replaces an equal element; unlike addOrUpdateLandAsync it never appends.
         for (int index = 0; index < lands.size(); index++) {
             if (ObjectUtils.equals(uploadLand, lands.get(index))) {
                 lands.set(index, uploadLand);
+                founded = true;
                 break;
             }
         }
-        if (null != mHandler)
+        if (null == mHandler) return;
+        if (!isLandAccepted(uploadLand)) {
+            mHandler.removeLandAsync(uploadLand);
+        } else if (founded) {
+            // The previous version may have been held back by the filter, so a listed land is
+            // drawn here if it is not on the map yet.
+            mHandler.addOrUpdateLandAsync(uploadLand);
+        } else {
             mHandler.updateLandAsync(uploadLand);
+        }
     }
 
     public void updateLandNameVisible() {
@@ -311,8 +318,9 @@
      */
     protected class LandHandler extends Handler {
         /**
-         * Values for Message.what; every case except MSG_SET_POLYGON_ACTIVE_STATUS is gated by
-         * mDataToken.
+         * Values for Message.what; every case is gated by mDataToken, except
+         * MSG_SET_POLYGON_ACTIVE_STATUS, which uses mActiveToken, and MSG_APPLY_FILTER, which uses
+         * mFilterToken.
          */
         public static final int MSG_SET_LANDS = 1;
         public static final int MSG_ADD_LAND = 2;
@@ -322,6 +330,7 @@
         public static final int MSG_ADD_OR_UPDATE_LAND = 6;
         public static final int MSG_SET_POLYGON_ACTIVE_STATUS = 7;
         public static final int MSG_SET_LAND_NAME_VISIBLE = 8;
+        public static final int MSG_APPLY_FILTER = 9;
 
         public LandHandler(Looper looper) {
             super(looper);
@@ -379,6 +388,8 @@
             mHandler.removeCallbacksAndMessages(null);
             Message message = mHandler.obtainMessage();
             message.what = MSG_CLEAR_LANDS;
+            // A filter pass that is already running would only draw lands this clear then wipes.
+            mFilterToken.incrementAndGet();
             message.arg1 = mDataToken.incrementAndGet();
             message.sendToTarget();
         }
@@ -395,34 +406,67 @@
                     .collect(Collectors.toMap(k -> k.landId));
         }
 
+        /**
+         * Brings the drawn lands in line with target: lands missing from it are removed, lands not
+         * drawn yet are added, and lands that stay are updated only if updateDrawn is set. All of
+         * it happens within the current message, so a message the caller posted later always finds
+         * the finished result. Example: drawn {A,B} and target {B,C} remove A, update B and add C.
+         *
+         * @param source the counter that token was stamped from; the pass stops before the next
+         *               land once the two differ
+         * @return false if the pass was stopped before its end
+         */
+        protected boolean applyLands(Map<String, Land> target, boolean updateDrawn, AtomicInteger source, int token) {
+            Map<String, Land> drawn = getLands();
+            for (Land land : drawn.values()) {
+                if (token != source.get()) return false;
+                if (!target.containsKey(land.landId))
+                    removeLand(land);
+            }
+            for (Land land : target.values()) {
+                if (token != source.get()) return false;
+                if (!drawn.containsKey(land.landId)) {
+                    final List<IPolygone> polygones = addLand(land);
+                    updateLandNameVisible(polygones);
+                } else if (updateDrawn) {
+                    updateLand(land);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Bumps the filter token instead of reading it, which makes any filter pass already queued
+         * or running stale.
+         */
+        protected void applyLandFilterAsync(Map<String, Land> acceptedLands) {
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_APPLY_FILTER;
+            message.arg1 = mFilterToken.incrementAndGet();
+            message.obj = acceptedLands;
+            message.sendToTarget();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Diffs the drawn lands against the new map and posts follow-up messages instead
-                // of drawing inline. Example: drawn {A,B} and new {B,C} queue REMOVE A, UPDATE B,
-                // ADD C and then a label pass, which run in that order after this message because
-                // the queue is first in, first out.
+                // Draws the whole new set before the next message runs; a clear, load or destroy
+                // meanwhile stops it between two lands.
                 case MSG_SET_LANDS: {
                     final int token = msg.arg1;
                     if (token != mDataToken.get()) return;
-                    Map<String, Land> maps = getLands();
-                    Map<String, Land> newMaps = (Map<String, Land>) msg.obj;
-                    for (Land land : maps.values()) {
-                        // A token change mid-loop means newer data arrived; posting stops, and
-                        // messages already posted fail their own token check.
-                        if (token != mDataToken.get()) return;
-                        if (!newMaps.containsKey(land.landId))
-                            removeLandAsync(land);
-                    }
-                    for (Land land : newMaps.values()) {
-                        if (token != mDataToken.get()) break;
-                        if (maps.containsKey(land.landId))
-                            updateLandAsync(land);
-                        else
-                            addLandAsync(land);
-                    }
-                    updateLandNameVisibleAsync();
+                    if (applyLands((Map<String, Land>) msg.obj, true, mDataToken, token))
+                        updateLandNameVisibleAsync();
+                    break;
+                }
+
+                // The lands themselves have not changed, so those that stay drawn are left alone.
+                case MSG_APPLY_FILTER: {
+                    final int token = msg.arg1;
+                    if (token != mFilterToken.get()) return;
+                    if (applyLands((Map<String, Land>) msg.obj, false, mFilterToken, token))
+                        updateLandNameVisibleAsync();
                     break;
                 }
 
@@ -617,15 +661,19 @@
     public void onChanged(Resource<List<Land>> resource) {
         switch (resource.status) {
             // A new load invalidates every queued data message before the result arrives. A
-            // pending active-state pass is posted again.
+            // pending active-state or filter pass is posted again, because the load may fail and
+            // then nothing else would apply it.
             case LOADING:
                 mDataToken.incrementAndGet();
                 if (null == mHandler)
                     break;
                 boolean activePending = mHandler.hasMessages(LandHandler.MSG_SET_POLYGON_ACTIVE_STATUS);
+                boolean filterPending = mHandler.hasMessages(LandHandler.MSG_APPLY_FILTER);
                 mHandler.removeCallbacksAndMessages(null);
                 if (activePending)
                     mHandler.updatePolygonActiveStatusAsync();
+                if (filterPending)
+                    applyLandFilterAsync();
                 break;
             case SUCCESS:
                 List<Land> data = resource.data;
@@ -645,8 +693,64 @@
         return this;
     }
 
+    /**
+     * Replaces the filter and applies it to the lands already listed: rejected ones leave the map
+     * and accepted ones that were held back are drawn. The camera does not move, but the next
+     * showGlobalLands call frames the lands accepted by the new filter.
+     */
     public void setLandFilter(Predicate<Land> filter) {
         this.filter = filter;
+        mLandsBounds = null;
+        applyLandFilterAsync();
+    }
+
+    /**
+     * Queues a pass that matches the drawn lands to the current filter. Without a handler or an
+     * attached map nothing can be drawn, and the next setLandsAsync uses the filter anyway.
+     */
+    protected void applyLandFilterAsync() {
+        if (null != mHandler && null != map)
+            mHandler.applyLandFilterAsync(collectAcceptedLands());
+    }
+
+    private boolean isLandAccepted(Land land) {
+        return null != land && filter.test(land);
+    }
+
+    /**
+     * Builds the target set for a diff from the local list: nulls, lands rejected by filter and
+     * lands without geometry are dropped, and the rest are keyed by landId.
+     */
+    private Map<String, Land> collectAcceptedLands() {
+        return Stream.ofNullable(lands)
+                .filter(this::isLandAccepted)
+                .filter(t -> t.geometry != null)
+                .distinct().collect(Collectors.toMap(t -> t.landId));
+    }
+
+    /**
+     * Every point of every accepted land, in list order; hasGeometryPoints drops lands whose
+     * geometry is null or has no point lists.
+     */
+    private Stream<LatLng> acceptedPoints() {
+        return Stream.of(lands)
+                .filter(this::isLandAccepted)
+                .filter(FarmLandFun::hasGeometryPoints)
+                .flatMap(t -> Stream.of(t.geometry.toPointsArray()))
+                .flatMap(Stream::of);
+    }
+
+    /**
+     * Bounds around all accepted points, or null when there are none.
+     */
+    private LatLngBounds buildAcceptedBounds() {
+        List<LatLng> points = acceptedPoints().toList();
+        if (points.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
 
